When connectDevice is asked for a device, the app tries once. If the device is switched off, out of range or drops out later, nothing happens: no new try, no word to the user. A short dropout therefore leaves the device unconnected until someone asks again.

A failed or lost connection should be retried a few times with growing pauses while the page that asked is open. When the tries run out, that page should show the existing connection failure message. Retrying must end when that device is removed, another is connected, opened or added, or the module is reset or released.

connectDevice builds a DeviceModelRealm from the bean, makes it the module's default device and, if setDefaultDevice answers with IS_AK_DEVICE, calls connAK with a BLECallbackListener whose three methods are all empty. The module does report what happens: success, failure, and an exception with a code. This class throws every one of those reports away. A failed try is the end of the matter, and so, as far as this class is concerned, is a connection that breaks later.

Kitchen devices come and go over Bluetooth as a matter of course: someone switches the pan on after opening the app, or walks into the next room with the phone. One silent try is a poor fit for that. The first try may be weaker still, because start runs just before it and binding a service on Android is asynchronous, so connAK is probably sometimes called before the BLE service is ready. A second try a moment later costs little and would cover both cases.

I want the retrying to live in this provider and not in each page that calls it. The callback is received here, the default device is set here, and the other operations that take the radio for something else also pass through here. A page could not know that another page has just opened a different device. The signature of connectDevice stays as it is, so callers need no change. The known outside uses of this class only call registerRoutes, which this does not touch.

The state is one object, KeptConnection, held in the field connection. It carries the address, a weak reference to the page that asked, the count of failures and whether a retry is already waiting. I prefer an object to loose fields because identity gives me a cheap test for staleness: a report counts only while connection still points at the object that received it. When a new device replaces the old one, late reports from the old listener fall away without any comparison of addresses.

For the pauses I choose 2, 5 and 10 seconds, kept in RECONNECT_DELAYS_MS. The array length is also the limit, so there is no separate maximum to keep in step. A fixed short interval would be simpler but would hammer a device that is simply off, and retrying without limit would keep the radio busy for as long as the page stays open. Three retries over about seventeen seconds of waiting cover a device being switched on or carried back into range.

Take a bean with status "0" for a pan that is switched off. Today connAK is called once, onConnectFailure runs its empty body, and that is all. With the new code the first failure finds failures at 0 and waits 2000 ms, the second waits 5000 and the third 10000. The fourth failure finds failures at 3, equal to the array length, so the connection is dropped and the page shows ak_connect_failure. That makes four calls to connAK in all.

Now take the same pan switched on after three seconds. The try made after the first pause fails, the next one about five seconds later succeeds, and connected sets failures back to 0. If the user later carries the phone out of range and the module reports onConnectException, the whole series begins again at 2000 ms. Today the pan stays unconnected in both situations. A device that keeps connecting and dropping would be retried for as long as the page is open, but always with at least the two second pause, which I accept.

I do not know on which thread the module delivers its reports. I therefore make each listener method do nothing but post to a Handler on the main looper, so the counters and the connection field are only used there. The provider methods take activities and are most likely called from the main thread already. Posting also means that a report delivered synchronously from inside connAK cannot re-enter the object halfway through a try.

The module may report both a failure and an exception for one and the same try. Without care that would use up two of the pauses and schedule two retries. The waiting flag handles it: while a retry is pending, a further loss is ignored. The opposite case matters too. If success arrives while a retry is pending, connected cancels that retry, so a good connection is not disturbed by a needless connAK. Using one listener object for all tries of a device also avoids handing the module a new one each time.

The lifetime needs a clear rule, and I tie it to the page. start binds the BLE service with the activity it is given, so retrying after that activity is destroyed would rest on a context that is gone, and a failure message would have nowhere sensible to appear. The reference is weak because the object may live as long as the connection does, and the provider must not hold a closed activity in memory. Before each retry I check that the page is neither finishing nor destroyed, and then call start again in case the service has been let go meanwhile.

The other operations have to end the retrying explicitly, because connAK takes no device and presumably acts on whatever the default is at that moment. A retry that fires after syncDeviceInfo has opened another device would reconnect the wrong one, or compete with the home page. The same goes for pairing in openDeviceControl. initialize and release both destroy the module, and a retry after that would bring it back to life through start. So each of these calls stopReconnecting first, which clears the field and empties the handler.

Removal needs a finer rule. A bean with status "1" goes to removeDevice, and if it is the device being kept, a retry would try to connect to something the user has just removed. If it is a different device, the kept one should carry on, so I compare addresses with TextUtils.equals there. This assumes that removeDevice leaves the default device alone when another one is removed, which still has to be checked in the module. When a device is connected rather than removed, the old retrying always ends before setDefaultDevice is called.

There is one consequence I accept. Once the home or the pairing page has been opened, retrying for the earlier device does not resume by itself on return; it starts again with the next connectDevice. Remembering and restoring it would mean guessing which device the module now holds as its default. The home page has its own way to report trouble through HomeCallback, so the user is not left without a word there.

A test should drive the main looper's clock with a fake module. It should pin down four connAK calls and one message for a device that always fails, pauses of 2000, 5000 and 10000 ms, and a fresh series after a success. It should also show that a doubled report counts once, that a closed page gets neither a retry nor a message, and that syncDeviceInfo, openDeviceControl, initialize, release and removal of the same address each leave nothing pending. Removing a different address should leave the pending retry in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -12,6 +14,7 @@
 import com.ixvatia.util.SPUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +43,22 @@
  * The app's way to its Bluetooth kitchen devices (smart stir-fry robots JY_4000/JY_4004 = A8/A1,
  * smart cooktops JY_5400/JY_5401 = IC1/IC81), handing on to the AK module kitchen.a.ak_oven
  * (AKitchen). The AK key from the module's login is kept under "saved_ak_appkey" and Cons.AK_TOKEN;
- * the module is started with it before the first call that needs it.
+ * the module is started with it before the first call that needs it. The device last given to
+ * connectDevice is kept connected: a failed or lost connection is tried again a few times, until
+ * the page that asked is closed or the module is put to another use.
  */
 @Route(path = RouterPath.ADD_DEVICE_PATH)
 public class AkProviderNew implements IAkProviderNew {
     static final String SAVED_AK_APPKEY = "saved_ak_appkey";
+
+    /** The pause before each new try at a failed or lost connection; after the last one the device is given up. */
+    private static final long[] RECONNECT_DELAYS_MS = {2_000, 5_000, 10_000};
+
+    /** Carries the module's connection reports and the waiting retry, of the current connection only. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The connection being kept, or null; used on the main thread only. */
+    private KeptConnection connection;
 
     /**
      * What the arouter-register plugin's LogisticsCenter.register does with the generated route
@@ -70,6 +84,7 @@
     /** Puts the module back to its start: the BLE service is let go and is bound again on next use. */
     @Override
     public void initialize(Context context) {
+        stopReconnecting();
         AKitchen.Companion.destroy(context);
     }
 
@@ -93,7 +108,10 @@
         });
     }
 
-    /** Status "1" marks a device the user removes (MyNewDeviceActivity): it is unpaired and forgotten; otherwise it is connected. */
+    /**
+     * Status "1" marks a device the user removes (MyNewDeviceActivity): it is unpaired and forgotten;
+     * otherwise it is connected, and connected again when that fails or breaks, while context is open.
+     */
     @Override
     public void connectDevice(RxAppCompatActivity context, AkDeviceBean mAkDevice) {
         start(context, null);
@@ -101,23 +119,17 @@
         device.setAddress(mAkDevice.getAddress());
         device.setEXAMPLE_DEVICE_ID(mAkDevice.getDeviceId());
         if ("1".equals(mAkDevice.getStatus())) {
+            if (connection != null && TextUtils.equals(connection.address, mAkDevice.getAddress())) {
+                stopReconnecting();
+            }
             AKitchen.Companion.removeDevice(device);
             return;
         }
+        // a retry connects the default device, so the old one must end before the default changes
+        stopReconnecting();
         if (AKitchen.Companion.setDefaultDevice(device) == AKitchenCode.INSTANCE.getIS_AK_DEVICE()) {
-            AKitchen.Companion.connAK(new BLECallbackListener() {
-                @Override
-                public void onConnectSuccess() {
-                }
-
-                @Override
-                public void onConnectFailure() {
-                }
-
-                @Override
-                public void onConnectException(int eCode) {
-                }
-            });
+            connection = new KeptConnection(context, mAkDevice.getAddress());
+            connection.connect();
         }
     }
 
@@ -127,6 +139,8 @@
      */
     @Override
     public void syncDeviceInfo(RxAppCompatActivity context, String kitchenId, String akDeviceId, String akDeviceTp, String name, String desc) {
+        // the home page looks after its own device from here on
+        stopReconnecting();
         start(context, desc);
         ArrayList<Integer> productIDs = new ArrayList<>();
         productIDs.add(productId(akDeviceTp));
@@ -167,6 +181,8 @@
     @Override
     public void openDeviceControl(Activity currentActivity, String identify, String name) {
         RxAppCompatActivity activity = (RxAppCompatActivity) currentActivity;
+        // a retry for the earlier device must not get in the way of the pairing
+        stopReconnecting();
         start(activity, null);
         AKitchen.Companion.addDevice(activity, productId(identify), name, new AddDeviceCallback() {
             @Override
@@ -206,7 +222,98 @@
 
     @Override
     public void release(Context context) {
+        stopReconnecting();
         AKitchen.Companion.destroy(context);
+    }
+
+    /** Lets go of the kept connection: no retry is made any more and late reports about it are ignored. */
+    private void stopReconnecting() {
+        connection = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the module's default device connected. A failed try or a lost connection is followed by
+     * a new try after the next of RECONNECT_DELAYS_MS; a connection made gives all the tries back.
+     * It is over once it is no longer the provider's connection, or once the page that asked is closed.
+     */
+    private final class KeptConnection {
+        private final WeakReference<RxAppCompatActivity> page;
+        private final String address;
+        private final Runnable retry = this::tryAgain;
+        /** Tries failed since the last success. */
+        private int failures;
+        /** Whether a retry is already on its way. */
+        private boolean waiting;
+
+        /** The module may report from any thread; the reports are handled on the main one. */
+        private final BLECallbackListener listener = new BLECallbackListener() {
+            @Override
+            public void onConnectSuccess() {
+                handler.post(KeptConnection.this::connected);
+            }
+
+            @Override
+            public void onConnectFailure() {
+                handler.post(KeptConnection.this::lost);
+            }
+
+            @Override
+            public void onConnectException(int eCode) {
+                handler.post(KeptConnection.this::lost);
+            }
+        };
+
+        KeptConnection(RxAppCompatActivity page, String address) {
+            this.page = new WeakReference<>(page);
+            this.address = address;
+        }
+
+        void connect() {
+            AKitchen.Companion.connAK(listener);
+        }
+
+        private void connected() {
+            if (connection != this) return;
+            handler.removeCallbacks(retry);
+            waiting = false;
+            failures = 0;
+        }
+
+        private void lost() {
+            // one try may be reported as failed more than once
+            if (connection != this || waiting) return;
+            RxAppCompatActivity activity = openPage();
+            if (activity == null) {
+                stopReconnecting();
+                return;
+            }
+            if (failures == RECONNECT_DELAYS_MS.length) {
+                stopReconnecting();
+                AKToast.INSTANCE.showToast(activity, activity.getString(R.string.ak_connect_failure));
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(retry, RECONNECT_DELAYS_MS[failures++]);
+        }
+
+        private void tryAgain() {
+            waiting = false;
+            RxAppCompatActivity activity = openPage();
+            if (activity == null) {
+                stopReconnecting();
+                return;
+            }
+            start(activity, null);
+            connect();
+        }
+
+        /** The page that asked for the device, or null once it is closed. */
+        private RxAppCompatActivity openPage() {
+            RxAppCompatActivity activity = page.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+            return activity;
+        }
     }
 
     /** Starts the module once, with key or else the saved AK key; once started, binds its BLE service again if it was let go. */
